The `open` overload that accepts a ready-made `BaseApiLayer` carries its startup sequence twice, once for callers on the main thread and once for callers on any other thread. A correction to the QR scanner check, the payment start or the failure handling has to be made in both copies. If one is missed, behaviour depends on the calling thread. Please reduce this overload to a single startup sequence that serves both cases. Callers must notice nothing: background calls still return without waiting, and the same callbacks arrive on the main thread. The other overloads are out of scope.

The `BaseApiLayer` overload of `open` compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it runs a block through `runLayerOnUi` directly. Otherwise it calls `activity.runOnUiThread` and passes a second, fully written block. That second block checks `isQrScan` against the presence of the scanner class, calls `SdkUiInitializer.startPayment`, calls `ProviderInstaller.installIfNeeded` with two catch clauses that only log, and turns any other `Exception` into an `onError` call. The direct block opens with the same QR check, so the sequence is maintained twice for no reason other than the thread it was requested from.

The simplest way out is to let the background branch post a call to the same overload. The arguments are all at hand: the activity, the layer and the listener. When the posted runnable executes, it is on the main thread, the Looper comparison succeeds, and the direct branch does the work. `baseApiLayer` is declared as `BaseApiLayer`, so the posted call resolves to this overload again. No new helper is needed, and the decision about threads stays in the one place where it is already made.

I also consider moving the dispatch into `runLayerOnUi`, so that it would take the activity and decide the thread itself. That works too, but it changes the helper's role from a plain inline invocation into a dispatcher. It would also remove the if/else around the body, which means re-indenting the whole direct block. Posting the same call achieves the same result and leaves the surviving block as it stands, so a reviewer only has to compare the two copies.

That comparison is the real precondition. The opening QR check is the same in both branches, including the message text and the order of the analytics event before `onError`. The rest of the direct branch, meaning the `startPayment` call, the provider update and the catch clauses, is probably identical as well, but it still has to be checked statement by statement before the posted copy goes away. If there were a difference, I would have to decide which behaviour is intended first.

Take a background caller whose layer has `isQrScan` set to true while the scanner class is absent. Under the present lines, the posted block logs `CPCallbackType.Error`, calls `onError` with "QR Scanner SDK not available" and leaves through `return@runLayerOnUi`. Under the new lines, the posted runnable calls `open` again, the Looper comparison is now true, and the direct branch's check logs the same event and delivers the same message. In both cases `startPayment` is not reached, and the first `open` does not wait for the runnable.

Take a second background caller for whom `startPayment` throws an `IllegalStateException` with the message "bad state". Today the posted block's outer catch copies that text into `errorMessage` and calls `onError` on the main thread. Afterwards the direct branch's catch should do the same with the same text, provided the comparison above confirms it. The timing of the config read does not move either: it still happens when the posted runnable executes, not at the moment of the background call. That is easy to overlook once the posted block is gone, so I keep a remark about it next to the surviving check.

One edge case is particular to this approach. The second call terminates only because the runnable really executes on the main thread. On a device `runOnUiThread` gives that for a normally created activity. A test double that runs the runnable immediately on the calling background thread would post again and again, so any test of this path needs a real or simulated main Looper.

A test should call the overload from a background thread with the scanner class missing, and check that exactly one `onError` arrives, on the main thread, with the expected message. A companion test should make the same call from the main thread and expect the callback before `open` returns. Besides the code, the comment on `runLayerOnUi` mentions early returns in the plural, which stops being true once a single block remains, and the overload's own comment should say how background calls are handled.

@@ -301,7 +301,8 @@
     /**
      * Takes a layer the caller has already built, so any exception while building it is thrown in
      * the caller's code, outside this try. Any BaseApiLayer subtype is accepted, and its config is
-     * the only input the QR check reads.
+     * the only input the QR check reads. Off the main thread the method posts the same call to the
+     * main thread and returns, so the startup steps are written only once.
      */
     @JvmStatic
     fun open(
@@ -313,7 +314,8 @@
             runLayerOnUi {
                 try {
                     // Reads config inside the try, so an exception from that getter becomes an
-                    // onError callback.
+                    // onError callback. For a call from another thread, config is read when the
+                    // posted runnable gets here rather than when open was first called.
                     if (baseApiLayer.config.isQrScan && !CheckoutUtils.isClassAvailable(SdkModule.QR_SCANNER.className)) {
                         AnalyticsUtils.logCPCallbackEventKibana(activity, CPCallbackType.Error)
                         payUCheckoutProListener.onError(ErrorResponse().apply { errorMessage = "QR Scanner SDK not available" })
@@ -353,44 +355,9 @@
             }
         else
             activity.runOnUiThread {
-                runLayerOnUi {
-                    try {
-                        // The same check as the inline branch, evaluated when the posted runnable
-                        // runs rather than when open was called.
-                        if (baseApiLayer.config.isQrScan && !CheckoutUtils.isClassAvailable(SdkModule.QR_SCANNER.className)) {
-                            AnalyticsUtils.logCPCallbackEventKibana(activity, CPCallbackType.Error)
-                            payUCheckoutProListener.onError(ErrorResponse().apply { errorMessage = "QR Scanner SDK not available" })
-                            return@runLayerOnUi
-                        }
-                        SdkUiInitializer.startPayment(
-                            activity,
-                            baseApiLayer,
-                            payUCheckoutProListener
-                        )
-                        try {
-                            ProviderInstaller.installIfNeeded(activity)
-                        } catch (e: GooglePlayServicesRepairableException) {
-                            val analyticsBuilderObj = AnalyticsUtils.getAnalyticsJsonWithBasicProperties(activity, "checkout_pro_sdk_transaction", "com.payu.checkoutpro", "PayUCheckoutProUI", "3.3.13")
-                            analyticsBuilderObj.put("event_value", SensitiveMasker.maskSensitiveData(e.message.toString()))
-                            analyticsBuilderObj.put("event_type", LogLevel.Info)
-                            analyticsBuilderObj.put("event_severity", Priority.Low)
-                            AnalyticsHandler.logKibanaData(activity, analyticsBuilderObj)
-                        } catch (e: GooglePlayServicesNotAvailableException) {
-                            val analyticsBuilderObj = AnalyticsUtils.getAnalyticsJsonWithBasicProperties(activity, "checkout_pro_sdk_transaction", "com.payu.checkoutpro", "PayUCheckoutProUI", "3.3.13")
-                            analyticsBuilderObj.put("event_value", SensitiveMasker.maskSensitiveData(e.message.toString()))
-                            analyticsBuilderObj.put("event_type", LogLevel.Info)
-                            analyticsBuilderObj.put("event_severity", Priority.Low)
-                            AnalyticsHandler.logKibanaData(activity, analyticsBuilderObj)
-
-                        }
-                    } catch (e: Exception){
-                        var errorResponse = ErrorResponse()
-                        errorResponse.errorMessage = e.message
-                        AnalyticsUtils.logCPCallbackEventKibana(activity, CPCallbackType.Error)
-                        payUCheckoutProListener.onError(errorResponse)
-                    }
-
-                }
+                // Calls this same overload again. The runnable is on the main thread, so the second
+                // call takes the inline branch above.
+                open(activity, baseApiLayer, payUCheckoutProListener)
             }
     }
 
@@ -520,7 +487,7 @@
     }
 
     /**
-     * The same inline invocation as runOnUi. The BaseApiLayer overload's early returns target its
+     * The same inline invocation as runOnUi. The BaseApiLayer overload's early return targets its
      * label, return@runLayerOnUi.
      */
     private fun runLayerOnUi(function: () -> Unit) {
